When a book title is too long, the view cuts out its middle and puts the start and the end together with nothing to show that text is missing. On one line the two halves run straight into each other and read like a garbled word. Screens that use this view should be able to choose a short text, such as an ellipsis, to appear at the cut in both the one-line and two-line forms, without pushing the title past its width. Titles that fit stay untouched, and views that choose nothing must look as they do today.

Both shortening branches in onDraw build the drawn string from a head and a tail. In the one-line branch the head is followed directly by the tail, and in the two-line branch only a line break separates them. The head expression even ends by appending an empty string, so there is already a spot where something could stand, but nothing does. Since super.onDraw is not called, the platform's own ellipsis cannot fill the gap either.

The one-line form suffers most. Take "The Complete Guide to Sailing", 29 characters, in a view where 20 characters of equal width fit. The head is 20 / 2 - 2, so 8 characters, and the tail is 10. The result is "The Compto Sailing", which looks like a typing mistake. In the two-line form a 45-character title at the same width becomes its first 18 characters, a line break and its last 20, and a reader may take the second line for a direct continuation of the first.

I make the text at the cut a property of the view, with a setter and a getter, and start it as an empty string. Hard-coding an ellipsis would be shorter, but it would alter every title that is shortened now. The book item views find this widget with findViewById and cast it to its class, so a plain setter is easy for them to call. Until one does, the empty marker measures zero, the width passed to breakText is the same as now, and the drawn string comes out identical.

Putting the marker between the existing head and tail without further care would be wrong, because its width has to come from somewhere. I subtract the measured marker width before asking breakText how much fits. On one line, head and tail both share the reduced width. On two lines the marker sits at the end of the first line, so only the head gives up room and the tail keeps its full line.

With "…" taken as one character wide, the sailing title has room for 19 characters beside it. The head becomes 19 / 2 - 2, which is 7, and the tail 9, giving "The Com…o Sailing". That is 17 characters where 18 stood before, so it still fits the 20. The 45-character title gives its first 17 characters and the marker, then its last 20 on the second line.

A narrow view needs more thought. The head length subtracts two, so if the marker took most of the line, the end index handed to substring would turn negative and drawing would throw. I therefore use the marker only if enough leading characters still fit beside it to leave a head of at least one: 6 on one line, 3 on two. Otherwise the title is cut as if no marker were set. If 6 characters fit and the marker is "...", only 3 remain beside it, so the marker is dropped and the cut is 1 character plus 3, as now. A view too narrow for the present arithmetic even without a marker behaves as before; that is a separate matter.

The conditions that decide whether to cut stay as they are and look at the title alone, so a title that fits never gains a marker. The setter has to call invalidate, because the marker is read only while drawing and a change would otherwise wait for some unrelated redraw. Passing null clears the marker, which spares callers a special case. The marker should be a single line of text, since a line break inside it would upset both forms, and I say so in its comment.

Tests should pin down the drawn string in both forms with the default marker and with "…", a title that just fits and stays whole with a marker set, and a narrow view with a wide marker that draws the plain cut without throwing. Fixed character widths would make the expected counts exact. It is also worth checking that setting null after a marker brings back the unmarked result.

@@ -24,6 +24,11 @@
      */
     public final int initialMaxLines;
     public final TextPaint textPaint;
+    /**
+     * Drawn where the middle of a title is cut out. Empty by default, which leaves the cut
+     * unmarked.
+     */
+    private String cutMarker = "";
 
     public CustomBookTitleTextView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -32,6 +37,29 @@
         (this.textPaint = new TextPaint()).setTextSize(this.getTextSize());
         this.textPaint.setColor(this.getCurrentTextColor());
         this.textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
+    }
+
+    public final String getCutMarker() {
+        return this.cutMarker;
+    }
+
+    /**
+     * Sets the text that shows where a long title was cut, for example an ellipsis. It should be
+     * short and hold no line break; null or an empty string leaves the cut unmarked.
+     */
+    public final void setCutMarker(final String cutMarker) {
+        this.cutMarker = cutMarker == null ? "" : cutMarker;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the cut marker, or an empty string if fewer than minLeading characters of the title
+     * would fit on a line beside it.
+     */
+    private String markerThatFits(final String title, final float lineWidth, final int minLeading) {
+        final float room = lineWidth - this.textPaint.measureText(this.cutMarker);
+        final int leading = this.textPaint.breakText(title, 0, title.length(), true, room, (float[])null);
+        return leading < minLeading ? "" : this.cutMarker;
     }
 
     @Override
@@ -51,11 +79,14 @@
             }
             case 2: {
                 if (measureText > twoLineWidth) {
-                    // breakText going forward counts the leading characters that fit one line; the
-                    // head drops two of them, and the tail is as many trailing characters as fit
-                    // one line, counted backward. Example: with 20 fitting each way, the title is
-                    // drawn as its first 18 and last 20 characters on two lines.
-                    final String head = substring.substring(0, this.textPaint.breakText(substring, 0, substring.length(), true, availableWidth, (float[])null) - 2) + "";
+                    // breakText going forward counts the leading characters that fit one line
+                    // beside the marker; the head drops two of them, and the tail is as many
+                    // trailing characters as fit one line, counted backward. Example: with 20
+                    // fitting each way and no marker, the title is drawn as its first 18 and last
+                    // 20 characters on two lines. 3 leading characters leave a head of one.
+                    final String marker = this.markerThatFits(substring, availableWidth, 3);
+                    final float headWidth = availableWidth - textPaint.measureText(marker);
+                    final String head = substring.substring(0, this.textPaint.breakText(substring, 0, substring.length(), true, headWidth, (float[])null) - 2) + marker;
                     substring = head + "\n" + substring.substring(substring.length() - this.textPaint.breakText(substring, 0, substring.length(), false, availableWidth, (float[])null));
                     break;
                 }
@@ -63,10 +94,13 @@
             }
             case 1: {
                 if (measureText > availableWidth) {
-                    // Head and tail each get half of what fits one line, the head two characters
-                    // less; example: 20 fitting each way gives the first 8 and last 10 characters.
-                    final String head = substring.substring(0, this.textPaint.breakText(substring, 0, substring.length(), true, availableWidth, (float[])null) / 2 - 2) + "";
-                    substring = head + substring.substring(substring.length() - this.textPaint.breakText(substring, 0, substring.length(), false, availableWidth, (float[])null) / 2);
+                    // Head and tail each get half of what fits one line beside the marker, the
+                    // head two characters less; example: 20 fitting each way and no marker gives
+                    // the first 8 and last 10 characters. 6 leading characters leave a head of one.
+                    final String marker = this.markerThatFits(substring, availableWidth, 6);
+                    final float titleWidth = availableWidth - textPaint.measureText(marker);
+                    final String head = substring.substring(0, this.textPaint.breakText(substring, 0, substring.length(), true, titleWidth, (float[])null) / 2 - 2) + marker;
+                    substring = head + substring.substring(substring.length() - this.textPaint.breakText(substring, 0, substring.length(), false, titleWidth, (float[])null) / 2);
                     break;
                 }
                 break;
